When an API failure carries detailed errors, the text shown to the user always comes from the first detailed entry, even when that entry has no message or only whitespace. A later entry or the top-level message may hold perfectly good text, but the screen or dialog ends up with nothing readable. A null entry in the detailed list also crashes both message selection and error-type classification. The user should see the first readable message available, falling back to the top-level message. A null entry should simply be passed over so that no exception is raised.

getPreferedErrorMessage decides what the user reads when a call fails. Error dialogs and loading-view error states take its result directly. Today it checks only that the detailed list is non-null and non-empty, then returns errorList.get(0).getMessage() without looking at the result. If that first entry's message is null or blank, the method returns exactly that. It never reaches the top-level message, which often holds the only readable text.

Two concrete inputs show the effect. Take a detailed list of [an Error with a null message, an Error with message "Card declined"] and a top-level message "Bad Request". The method returns null, although "Card declined" sits right behind it. Now take a list holding one Error whose message is "  " and a top-level message "Request failed". The method returns the whitespace string, so the dialog opens with no visible text.

There is a harder failure. The detailed list can contain a null element: a JSON array with a null in it deserialises that way, and a list written with writeList and read back with readList keeps null elements. get(0).getMessage() then throws NullPointerException inside error handling, the very place that should never fail. getErrorType has the same weakness. It carefully checks error.getErrorCode() for null but calls it on an element that may itself be null.

The fix for message selection is to walk the list in order and return the message of the first non-null entry whose message has visible text. Only when no entry qualifies does the method fall back to getMessage(). With that, the first example gives "Card declined" and the second gives "Request failed". A list of just [null] now gives the top-level message instead of throwing.

I considered another approach: keep "first entry wins" and only fall back to the top-level message when that first entry is unusable. It is a smaller change, but it still hides "Card declined" in the first example, behind a useless first entry. Scanning the whole list costs nothing, since these lists are short. It also keeps the method's intent, which is that detailed messages are preferred over the top-level one.

The visible-text test belongs in a small private static helper, hasText, which treats null and whitespace-only strings alike. Null-only checking would still let "  " through, and that is the case that produces an empty dialog. The helper sits next to the Parcelable creator, away from the public accessors, because it is an internal detail. When every detailed message and the top-level message are blank, the method returns the top-level message as it is, possibly null or blank. Callers already receive null today when the list is empty and the top-level message is null, so nothing new reaches them. getMessage() itself stays untouched, because the error handlers test getMessage() != null before comparing status codes.

getErrorType gets the one matching guard: it skips an entry that is itself null before reading its code. Its order and results for lists without null entries do not change. Codes [null, "1001", "2001"] still give NEED_KYC_ERROR, and no list or no match still gives OTHER_ERROR. A list like [null entry, Error with code "2001"] now gives CREDIT_CARD_ERROR instead of throwing. The callers that compare the result against "2001" and "1001" keep working unchanged. Its doc comment currently speaks of "the null" being skipped, which meant a null code. I am making that say "null code" and adding that null entries are skipped as well. The class header, which says getPreferedErrorMessage "picks the text to show", also needs to say it picks the first readable text and that both methods pass over null entries.

Tests should cover the following. A null first message followed by a real one returns the real one. A whitespace-only sole message falls back to the top-level message. A list containing only null returns the top-level message without throwing. A fully blank set still returns the top-level value unchanged. For getErrorType, a null entry ahead of a "2001" code yields "2001", and the existing [null code, "1001", "2001"] ordering still yields "1001". A parcel round trip is worth one check too, since readList can bring back null elements.

@@ -1,8 +1,8 @@
 /*
  * An exception describing a failed API call by a string code, a top-level message and an optional
  * list of detailed Error entries; it can also be passed between Android components as a
- * Parcelable. getPreferedErrorMessage picks the text to show, and getErrorType classifies the
- * failure from the detailed codes.
+ * Parcelable. getPreferedErrorMessage picks the first readable text to show, and getErrorType
+ * classifies the failure from the detailed codes; both skip null entries in the detailed list.
  */
 package id.paprika.paprika.api.exception;
 
@@ -97,14 +97,19 @@
     }
 
     /**
-     * Uses the first detailed error's message; with a null or empty list it falls back to the
-     * top-level message, which may itself be null.
+     * Uses the message of the first detailed error that has readable text, skipping null entries
+     * and null or blank messages; when no detailed error qualifies it falls back to the top-level
+     * message, which may itself be null or blank.
      */
     public String getPreferedErrorMessage() {
         List<Error> errorList = getErrors();
 
-        if(errorList != null && errorList.size() > 0) {
-            return errorList.get(0).getMessage();
+        if (errorList != null) {
+            for (Error error : errorList) {
+                if (error != null && hasText(error.getMessage())) {
+                    return error.getMessage();
+                }
+            }
         }
 
         return getMessage();
@@ -112,13 +117,13 @@
 
     /**
      * Walks the detailed errors in order and returns the first known code, e.g. codes [null,
-     * "1001", "2001"] give NEED_KYC_ERROR since the null is skipped and "1001" comes first; no
-     * list or no match gives OTHER_ERROR.
+     * "1001", "2001"] give NEED_KYC_ERROR since the null code is skipped and "1001" comes first;
+     * null entries in the list are skipped too, and no list or no match gives OTHER_ERROR.
      */
     public String getErrorType() {
         if (errors != null) {
             for (Error error : errors) {
-                if (error.getErrorCode() != null) {
+                if (error != null && error.getErrorCode() != null) {
                     if (error.getErrorCode().equals(CREDIT_CARD_ERROR)) {
                         return CREDIT_CARD_ERROR;
                     } else if (error.getErrorCode().equals(NEED_KYC_ERROR)) {
@@ -135,6 +140,13 @@
         this.code = code;
         this.message = message;
         this.errors = errors;
+    }
+
+    /**
+     * Whether the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<ApiError> CREATOR = new Parcelable.Creator<ApiError>() {
